The scrolling test proves very little about a sprite that is added to the background after it has already been painted. It checks one pixel of it in one view and then ends. Nothing shows that the new sprite stays on the map as the view moves. Nothing shows that the first sprite survives alongside it, or that either sprite is cut correctly at the screen's edge. The test should check whole screens with both sprites on the map across several further views, and the pixel check should be reusable rather than written out inline.

The scrolling test builds a 6x4 map of 8x8 tiles and gives it room for two entities. Before any paint it adds one 3x3 filled box at map (20, 10). It then walks a list of eight views. For each view it sets the view, paints into a 16x16 image, reads the pixels back and compares every one of them with `expected(x + v[0], y + v[1])`. That per-pixel comparison is thorough, but `expected` hardcodes the single sprite at (20, 10) through the condition `x >= 20 && x < 23 && y >= 10 && y < 13`. The whole-screen check can therefore only describe a map with that one box on it.

After the loop the test adds a second box at (25, 5) while the view is still (17, 2). It paints once and asserts a single pixel, screen (8, 3), which is map (25, 5). That is the only thing said about an entity added after a paint. Most of the risk sits in what comes after that. The background redraws only the strips that come into view, so a sprite added late could be drawn once and then lost from the buffer, or never drawn into strips that scroll in later. The first sprite could also be disturbed by the second being added. The present assertions would catch none of these.

The cause is in the test's own shape. The pixel check lives inline in the loop body, and the expectation knows only one sprite. Checking more views with two sprites would mean copying the nested loops and writing a second `expected`. I would rather make the expectation take the sprites as data and move the set-view, paint, read-back and compare sequence into one static helper. The existing loop then becomes a single call per view, and the new part of the test reuses the same helper.

I considered leaving `expected` alone and adding a second hardcoded check for (25, 5). That duplicates the bounds logic and ties each function to one scenario. Passing an array of map positions is just as readable, and it keeps the 3x3 size in one place. Two constants name the scenarios: `FIRST` holds only (20, 10) and is used for the views before the late addition, and `BOTH` holds (20, 10) and (25, 5). The existing views keep exactly the expectation they have today, because `expected` with `FIRST` returns `SPRITE` for the same pixels as the old condition and the tile colour everywhere else. The assertion message stays "view vx,vy pixel x,y", so a failure reads as it does now.

The helper allocates its own 256-int buffer instead of borrowing the test's `rgb`. That array is also used to build the tile image and, later, for the single-pixel assertion, so it is cleaner for the helper not to share it. The single-pixel check after `addEntity` stays exactly as it is. It is a direct, named statement of the late-addition case, and nothing about it is loosened.

Next come the new views, all checked against `BOTH`, with the bounds worked out from the 16x16 screen. The view (17, 2) covers map x 17 to 32 and y 2 to 17, so both boxes lie fully inside. Checking it whole, rather than one pixel, pins down that the late box shows all nine pixels and the first box is untouched. The view (16, 2) is a one-pixel step left, so a one-column strip must be redrawn with both boxes still right.

The view (26, 0) covers x 26 to 41 and y 0 to 15. The late box spans x 25 to 27, so only its columns 26 and 27 show, at screen x 0 and 1 on rows 5 to 7. The first box is out of sight. This is a sprite cut by the left edge. The view (10, 11) covers y 11 to 26, so only rows 11 and 12 of the first box show, at screen rows 0 and 1, and the late box at y 5 to 7 is above the screen. The view (9, 0) covers x 9 to 24. The first box is fully inside at screen (11..13, 10..12), and the late box starts at x 25, exactly one pixel past the right edge. That pins down that nothing of it leaks onto column 15.

Finally, (32, 16) is the largest view the map allows: 48 minus 16 is 32, and 32 minus 16 is 16. It shows neither box and forces the whole screen to be redrawn from tiles. Returning to (17, 2) after that is a whole-screen jump back, and it must bring both boxes back exactly.

As a worked example, take screen pixel (0, 5) in view (26, 0), which is map (26, 5). Under the old `expected` the condition on x >= 20 && x < 23 fails, so it would return `COLOURS[tile(3, 0)]`, and `tile(3, 0)` is 1 + 3 % 4 = 4, which gives 0x00FFFF. With the late box on the map that pixel is really `SPRITE`. The new `expected(26, 5, BOTH)` finds 26 within 25 to 27 and 5 within 5 to 7 and returns 0x00FF00. Without the change the old function simply could not describe this view.

A second example is map (24, 10), seen as screen (15, 10) in view (9, 0). Neither box covers it: the first ends at x 22 and the late one is at y 5 to 7. So both the old and new functions give `COLOURS[tile(3, 1)]`, and 1 + (3 + 2) % 4 = 2 gives 0x0000FF. The edge pixel must stay tile colour.

No API outside the test changes. The helper calls only what the loop already calls, on `TiledBackground` and `Image`. The entity count stays at two, matching `allocateEntities(2, false)`, so I make no assumption about what happens past its capacity. The `GameCanvas.instance` restore in `finally` still wraps everything, because the new views run inside the same try block. The class comment gains a mention of entities so that it still describes what the test covers.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AnimatedSprite advancing and looping over an animation set; TiledBackground scrolling. */
+/** AnimatedSprite advancing and looping over an animation set; TiledBackground scrolling with its entities. */
 public class SpriteTest {
     /**
      * The handset is set up once before any sprite or background is made.
@@ -112,18 +112,41 @@
 
     static final int[] COLOURS = { 0, 0xFF0000, 0x0000FF, 0xFFFF00, 0x00FFFF };
     static final int SPRITE = 0x00FF00;
+    /** map positions of the scrolling test's 3x3 boxes: the one added before any paint */
+    static final int[][] FIRST = { { 20, 10 } };
+    /** and both, once the second is added after a paint */
+    static final int[][] BOTH = { { 20, 10 }, { 25, 5 } };
 
     static int tile(int col, int row) {
         // This gives tile numbers 1 to 4 only; for example, (1, 1) gives 1 + 3 % 4 = 4.
         return 1 + (col + 2 * row) % 4;
     }
 
-    /** the colour of a map pixel: a 3x3 sprite at (20, 10) over 8x8 tiles */
-    static int expected(int x, int y) {
-        if (x >= 20 && x < 23 && y >= 10 && y < 13) {
-            return SPRITE;
+    /** the colour of a map pixel: 3x3 sprites at the given map positions over 8x8 tiles */
+    static int expected(int x, int y, int[][] sprites) {
+        for (int[] s : sprites) {
+            if (x >= s[0] && x < s[0] + 3 && y >= s[1] && y < s[1] + 3) {
+                return SPRITE;
+            }
         }
         return COLOURS[tile(x / 8, y / 8)];
+    }
+
+    /**
+     * Sets the view, paints the background and checks every pixel of the 16x16 screen against the
+     * map with the given sprites on it.
+     */
+    static void assertView(TiledBackground bg, Image screen, int vx, int vy, int[][] sprites) {
+        int[] rgb = new int[16 * 16];
+        bg.setView(vx, vy);
+        bg.paint(screen.getGraphics());
+        screen.getRGB(rgb, 0, 16, 0, 0, 16, 16);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals("view " + vx + "," + vy + " pixel " + x + "," + y,
+                        Integer.toHexString(expected(x + vx, y + vy, sprites)), Integer.toHexString(rgb[y * 16 + x] & 0xFFFFFF));
+            }
+        }
     }
 
     @Test
@@ -166,21 +189,21 @@
             // partly and fully new strips are both redrawn.
             int[][] views = { { 0, 0 }, { 5, 3 }, { 13, 10 }, { 14, 10 }, { 2, 1 }, { 30, 14 }, { 31, 16 }, { 17, 2 } };
             for (int[] v : views) {
-                bg.setView(v[0], v[1]);
-                bg.paint(screen.getGraphics());
-                screen.getRGB(rgb, 0, 16, 0, 0, 16, 16);
-                for (int y = 0; y < 16; y++) {
-                    for (int x = 0; x < 16; x++) {
-                        assertEquals("view " + v[0] + "," + v[1] + " pixel " + x + "," + y,
-                                Integer.toHexString(expected(x + v[0], y + v[1])), Integer.toHexString(rgb[y * 16 + x] & 0xFFFFFF));
-                    }
-                }
+                assertView(bg, screen, v[0], v[1], FIRST);
             }
             bg.addEntity(box, 25, 5, 0); // after a paint, in the view (17, 2)
             bg.paint(screen.getGraphics());
             screen.getRGB(rgb, 0, 16, 0, 0, 16, 16);
             // The sprite at map (25, 5), seen from view (17, 2), lands on screen pixel (8, 3).
             assertEquals("a sprite added after a paint", Integer.toHexString(SPRITE), Integer.toHexString(rgb[3 * 16 + 8] & 0xFFFFFF));
+            // Both sprites stay on the map as the view moves on: the whole view (17, 2), one pixel
+            // left, views where the late sprite is cut by the left edge (26, 0) or the first by the
+            // top (10, 11), one where the late sprite is just past the right edge (9, 0), the far
+            // corner with neither (32, 16), and a whole-screen jump back.
+            int[][] after = { { 17, 2 }, { 16, 2 }, { 26, 0 }, { 10, 11 }, { 9, 0 }, { 32, 16 }, { 17, 2 } };
+            for (int[] v : after) {
+                assertView(bg, screen, v[0], v[1], BOTH);
+            }
         } finally {
             GameCanvas.instance = running;
         }
